Building a transaction-by-date request means calling four separate setters for the start date, start time, end date and end time. If one time is forgotten, that element is quietly left out of the request, with nothing to show it. Please add a way to set each date together with its time, and the whole period at once, so a half-set bound is less likely. The existing setters must keep working.

The request class holds the period as four independent string fields: `fromDate`, `fromTime`, `toDate` and `toTime`. Each has its own setter, and with field access JAXB writes whatever the fields hold. A null field is simply left out of the output. The comment above `toDate` already warns that setting only the date leaves the time null. The period is really two date-time bounds, but nothing in the class ties a date to its time. The transaction service builds its request with four separate setter calls, so leaving one out goes unnoticed.

I want a date and its time to be set together: one method for the start bound, one for the end bound, and one for the whole range that delegates to both. A caller then passes all four values in one call, and a missing argument is a compile error, not a quietly absent element. An alternative would be to accept `java.time` values and format them. But this class never parses or formats dates, and the expected string format belongs to the service, not to this class, so I keep the parameters as plain strings. Logic in the setters would not help either, because JAXB bypasses setters under `XmlAccessType.FIELD`. The new methods therefore only assign fields. They are a convenience for building the object, not a marshalling hook.

The new methods do not validate. Passing a null time is still allowed and still drops that element, the same as today. Checking ordering or format would need knowledge the class deliberately leaves out, as the field comment already says. The existing individual getters and setters stay exactly as they are. The transaction service's four setter calls still compile and produce the same request. `siteCode` and `sessionID` are not part of the period and stay untouched. I also extend the comment about `to_date` and `to_time` so it points readers to the paired setters rather than only describing the pitfall.

Here is an example. Today, `setFromDate("20240101")` without `setFromTime` leaves `fromTime` null, so the request carries `from_date` but no `from_time`. With the new API, `setFromDateTime("20240101", "0000")` sets both fields, and both elements are written. `setDateRange("20240101", "0000", "20240131", "2359")` fills all four fields, giving the same content as the four separate calls the service makes today.

A test should build one request with `setDateRange` and another with the four individual setters, then check that the two getters agree field by field. It should also check that `setToDateTime` with a null time leaves `getToTime()` null while `getToDate()` holds the given value, which keeps the documented omission behaviour.

@@ -61,7 +61,8 @@
     @XmlElement(name = "from_time")
     protected String fromTime;
     // to_date and to_time are separate elements from from_date and from_time. Setting only the
-    // date leaves the time null, and it is then omitted.
+    // date leaves the time null, and it is then omitted. setFromDateTime, setToDateTime and
+    // setDateRange assign a date and its time in one call; they do not validate either value.
     @XmlElement(name = "to_date")
     protected String toDate;
     @XmlElement(name = "to_time")
@@ -203,4 +204,45 @@
         this.toTime = value;
     }
 
+    /**
+     * Sets the fromDate and fromTime properties together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFromDateTime(String date, String time) {
+        this.fromDate = date;
+        this.fromTime = time;
+    }
+
+    /**
+     * Sets the toDate and toTime properties together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setToDateTime(String date, String time) {
+        this.toDate = date;
+        this.toTime = time;
+    }
+
+    /**
+     * Sets the whole period, start and end, in one call.
+     * 
+     */
+    public void setDateRange(String fromDate, String fromTime, String toDate, String toTime) {
+        setFromDateTime(fromDate, fromTime);
+        setToDateTime(toDate, toTime);
+    }
+
 }
